The book screen forgets the chosen category when the system destroys and recreates it, for example after the app's process is reclaimed in the background. It then loads with no category set, although the user had picked one and its radio button may still look checked, so the list and the buttons can disagree. A recreated screen should come back on the category picked last, with that button checked and its novels loaded. If nothing was ever picked, the first load should stay as it is today. Tapping a category must keep working exactly as now.

The picked category currently lives in two places: the checked state of the seven radio buttons, and viewModel.type, which holds the label of the chosen button as a string. selectType writes both and then calls loadNovels. The fragment itself keeps no record of the pick. onActivityCreated simply calls viewModel.loadNovels(), and the comment above that call says that it runs before any category is picked, so type is still unset.

That comment is only true for a fresh start. When the process is reclaimed and the user returns, the platform builds a new fragment, and Koin supplies a new view model. Unless BookViewModel persists type on its own, which I consider unlikely and should check, type is unset again and the load runs without a category. Meanwhile the radio buttons probably get their checked state back through the normal view state mechanism, provided that they have ids, which the binding fields suggest. The user then sees one category highlighted above a list that was not loaded for it.

Take a concrete case. The user taps the third button, so selectType(3) checks rb3, clears the other six, sets type to rb3's label and loads. The process dies and the screen is rebuilt. Under the present code, onActivityCreated calls loadNovels with type unset, and the 3 is lost. With the new code, the integer 3 is in the saved instance state, onCreate puts it into selectedType, and onActivityCreated calls showCategory(3). That checks rb3, sets type to its label and loads once.

The second case is a screen on which nothing has been picked. selectedType is then still DEFAULT_TYPE_INDEX, which is 0, and the saved value is 0 as well. After a recreation the comparison with DEFAULT_TYPE_INDEX holds, and the fragment makes the same plain loadNovels call as today. The constant already exists as a value outside the range 1 to 7, so it is the natural way to say that there is no pick, and I do not need a nullable field.

I save the index rather than the label. The label is displayed text, and the existing comment says that this text is also the key that the view model matches. If the language changes between saving and restoring, a saved string could belong to the old language, while the index still leads to the right button and its current label. The index is also what the layout binding passes in, since its click listeners call page.selectType with 1 to 7.

I considered reading the checked state of the buttons instead of saving anything. That does not work at this point in the lifecycle, because the platform restores view state only after onActivityCreated has run. I would have to move the first load to a later callback and depend on every button keeping its own state. Saving one integer explicitly is simpler and does not depend on how the layout is written.

The value is read back in onCreate and not in onActivityCreated. onCreate runs once for each fragment instance, whereas the view can be destroyed and rebuilt several times in the life of the same instance. If the fragment sits on the back stack without a view and its state is saved again, selectedType must already hold the restored value, otherwise 0 would overwrite it. When only the view is rebuilt, the field still carries the pick, and no bundle is needed. onSaveInstanceState writes just this field and touches no view, so it is safe without a binding.

The restore needs the same work as a tap, except for hiding the keyboard. Calling selectType from onActivityCreated would be the shortest solution, but it would also hide the keyboard on every recreation, which nobody has asked for. I therefore leave the hideKeyboard call in selectType and move the when into a private showCategory, which both paths use. selectType keeps its name, its visibility and its parameter, so the click listeners in the layout binding continue to compile and to behave as they do now.

The pick now has to be recorded as well, and this is where the shape of the present branches becomes a burden. Each of the seven branches writes seven checked states by hand and then sets type. Recording the index would add one more repeated statement to each of them, and a mistake in a single branch would be easy to overlook. I put this work into markCategory, which receives the index and the button. It goes through rb1 to rb7, checks only the button that was passed in, stores the index in selectedType and writes the button's label to type.

The order of the operations stays as it is. The loop visits the buttons from rb1 to rb7, just as the present assignments do, so if the buttons sit in a RadioGroup, its listener sees the same sequence of calls. Each branch still calls viewModel.loadNovels() after type has been written, which matters because loading reads type.value synchronously. The comment that explains this moves to markCategory, where type is now set.

Values outside 1 to 7 need attention too. Today selectType(9), for instance, hides the keyboard and does nothing else, because no branch matches. With the new code it still hides the keyboard, showCategory finds no matching branch, and selectedType keeps its earlier value. Since only the seven branches reach markCategory, the field can never hold an index that showCategory does not know. The restore therefore never ends up in a state where nothing is loaded.

An ordinary configuration change is worth checking as well. The view model normally survives it, so type already has the right label, and the present code reloads that category. The new code sets type again from the restored button and also loads once, so the result should be the same. One assumption remains: the labels must already be on the buttons in onActivityCreated. That holds if the layout gives them static text, which is probable, but it still has to be checked. Labels filled in by a binding expression might not be there yet at that moment.

A test should start the fragment, call selectType(3), recreate it with a new view model and then expect rb3 to be the only checked button, type to equal rb3's label and loadNovels to have run once on the new view model. A second test should recreate the fragment without any pick and expect type to remain unset, with one plain load. A third should call selectType with a value such as 9 after selectType(2) and confirm that a recreation still returns to the second category.

It is also worth testing each index from 1 to 7 and checking that exactly one button is checked and that type matches its label. The mapping from index to button is still written out in seven branches, so a swapped button would only show up there. Finally, the class comment and the comment on selectType describe the old behaviour in part, so I update both to mention the saved category and to drop the remark that each branch writes all the states.

@@ -4,11 +4,13 @@
  * adapter whose item clicks open ActStory with the tapped Novel, observes the novels LiveData to
  * resubmit the list on each emission, triggers a first load and then loads a native ad. selectType
  * checks one of seven radio buttons, stores that button's label as the view model's type and
- * reloads, after which the observer refreshes the list.
+ * reloads, after which the observer refreshes the list. The picked category is kept in the saved
+ * instance state, so a recreated fragment starts on that category again.
  */
 package com.zaltano.wukafreeshortplays.module.book
 
 import android.os.Bundle
+import android.widget.RadioButton
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.common.common.hideKeyboard
@@ -26,7 +28,19 @@
      */
     private val vm: BookViewModel by viewModel()
 
+    /**
+     * Index of the category picked last, or DEFAULT_TYPE_INDEX while none has been picked.
+     */
+    private var selectedType = DEFAULT_TYPE_INDEX
+
     override fun getViewModel(): BookViewModel = vm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, DEFAULT_TYPE_INDEX)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,10 +75,19 @@
             (mBinding.rvNovel.adapter as CommonAdapter<Novel>).submitList(it)
         }
 
-        // Runs before any category is picked, so type is still unset for this first load.
-        viewModel.loadNovels()
+        if (selectedType == DEFAULT_TYPE_INDEX) {
+            // No category has been picked yet, so type is still unset for this first load.
+            viewModel.loadNovels()
+        } else {
+            showCategory(selectedType)
+        }
 
         loadNativeAd(mBinding.adView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
     }
 
     companion object {
@@ -73,99 +96,68 @@
          * Zero lies outside the 1 to 7 values that selectType handles.
          */
         const val DEFAULT_TYPE_INDEX = 0
+
+        private const val KEY_SELECTED_TYPE = "selected_type"
     }
 
     /**
-     * Values 1 to 7 map to rb1 to rb7, and any other value only hides the keyboard. Each branch
-     * writes all seven checked states so exactly one button ends up checked; for example
+     * Values 1 to 7 map to rb1 to rb7, and any other value only hides the keyboard. For example
      * selectType(3) checks rb3, clears the rest, sets type to rb3's label and reloads.
      */
     fun selectType(type: Int) {
         view?.hideKeyboard("")
+        showCategory(type)
+    }
+
+    /**
+     * Leaves button as the only checked one of the seven and records it as the current category.
+     */
+    private fun markCategory(type: Int, button: RadioButton) {
+        val buttons = with(mBinding) { listOf(rb1, rb2, rb3, rb4, rb5, rb6, rb7) }
+        buttons.forEach { it.isChecked = it === button }
+        selectedType = type
+        // type must be set before loadNovels because loading reads type.value
+        // synchronously; the button's displayed text is the key the view model matches.
+        viewModel.type.value = button.text.toString()
+    }
+
+    /**
+     * Shared by taps and by the restore in onActivityCreated, which must not hide the keyboard.
+     */
+    private fun showCategory(type: Int) {
         when (type) {
             1 -> {
-                mBinding.rb1.isChecked = true
-                mBinding.rb2.isChecked = false
-                mBinding.rb3.isChecked = false
-                mBinding.rb4.isChecked = false
-                mBinding.rb5.isChecked = false
-                mBinding.rb6.isChecked = false
-                mBinding.rb7.isChecked = false
-                // type must be set before loadNovels because loading reads type.value
-                // synchronously; the button's displayed text is the key the view model matches.
-                viewModel.type.value = mBinding.rb1.text.toString()
+                markCategory(type, mBinding.rb1)
                 viewModel.loadNovels()
             }
 
             2 -> {
-                mBinding.rb1.isChecked = false
-                mBinding.rb2.isChecked = true
-                mBinding.rb3.isChecked = false
-                mBinding.rb4.isChecked = false
-                mBinding.rb5.isChecked = false
-                mBinding.rb6.isChecked = false
-                mBinding.rb7.isChecked = false
-                viewModel.type.value = mBinding.rb2.text.toString()
+                markCategory(type, mBinding.rb2)
                 viewModel.loadNovels()
             }
 
             3 -> {
-                mBinding.rb1.isChecked = false
-                mBinding.rb2.isChecked = false
-                mBinding.rb3.isChecked = true
-                mBinding.rb4.isChecked = false
-                mBinding.rb5.isChecked = false
-                mBinding.rb6.isChecked = false
-                mBinding.rb7.isChecked = false
-                viewModel.type.value = mBinding.rb3.text.toString()
+                markCategory(type, mBinding.rb3)
                 viewModel.loadNovels()
             }
 
             4 -> {
-                mBinding.rb1.isChecked = false
-                mBinding.rb2.isChecked = false
-                mBinding.rb3.isChecked = false
-                mBinding.rb4.isChecked = true
-                mBinding.rb5.isChecked = false
-                mBinding.rb6.isChecked = false
-                mBinding.rb7.isChecked = false
-                viewModel.type.value = mBinding.rb4.text.toString()
+                markCategory(type, mBinding.rb4)
                 viewModel.loadNovels()
             }
 
             5 -> {
-                mBinding.rb1.isChecked = false
-                mBinding.rb2.isChecked = false
-                mBinding.rb3.isChecked = false
-                mBinding.rb4.isChecked = false
-                mBinding.rb5.isChecked = true
-                mBinding.rb6.isChecked = false
-                mBinding.rb7.isChecked = false
-                viewModel.type.value = mBinding.rb5.text.toString()
+                markCategory(type, mBinding.rb5)
                 viewModel.loadNovels()
             }
 
             6 -> {
-                mBinding.rb1.isChecked = false
-                mBinding.rb2.isChecked = false
-                mBinding.rb3.isChecked = false
-                mBinding.rb4.isChecked = false
-                mBinding.rb5.isChecked = false
-                mBinding.rb6.isChecked = true
-                mBinding.rb7.isChecked = false
-                viewModel.type.value = mBinding.rb6.text.toString()
+                markCategory(type, mBinding.rb6)
                 viewModel.loadNovels()
             }
 
             7 -> {
-                mBinding.rb1.isChecked = false
-                mBinding.rb2.isChecked = false
-                mBinding.rb3.isChecked = false
-                mBinding.rb4.isChecked = false
-                mBinding.rb5.isChecked = false
-                mBinding.rb6.isChecked = false
-                mBinding.rb7.isChecked = true
-                viewModel.type.value = mBinding.rb7.text.toString()
+                markCategory(type, mBinding.rb7)
                 viewModel.loadNovels()
             }
         }
